A group announcement can only be built from eight separate strings or from a Parcel. Every screen that receives announcements from the server, or wants to keep one around (for example, the latest one shown in chat), has to pick the eight values out of JSON by hand and write them back the same way. That logic gets duplicated and can drift between screens. The class should convert itself to and from JSON, for both single announcements and lists. Missing or null values should come back as empty strings rather than as null or the text "null".

Right now the class has two ways to come into existence. One is the eight-argument constructor that takes createtime, gid, id, announcement, title, showname, adder and picurl in that order. The other is the Parcel constructor that feeds eight readString calls into it. The file header says the Parcel order is fixed and shared by writeToParcel, the Parcel constructor and readFromParcel. That covers moving an announcement between components. It does nothing for where announcements most likely come from, which is a server response, and nothing for keeping one outside a Parcel.

The consumers are spread out. The list adapter, the chat screen, the group info screen and the list activity all read these public fields. The chat screen does Integer.parseInt(info.id) and passes createtime to DateUtils.secondsToHumanStr, so it depends on the fields holding proper values. Whoever builds these objects from JSON now has to know the eight keys and handle a missing key or a JSON null. If two screens do that slightly differently, one gets null where the other gets "", and the chat screen's parse or date formatting behaves differently depending on the source. The conversion belongs next to the fields it fills, so I am putting it in this class.

Key names are the first decision. The fields are all lowercase single words like createtime, gid and picurl, which look like wire names rather than Java names. So I use the field names themselves as JSON keys and expose them as public constants, one per field, next to the fields. Callers that build or inspect JSON by hand can then refer to them. That the server payload uses exactly these names is probably true but still has to be checked against the response the list activity parses.

For reading, I add a constructor taking a JSONObject. It passes eight looked-up strings into the existing eight-argument constructor, so all assignments still happen in one place. The lookup goes through a small private static helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). The isNull check matters because on Android, optString on a JSON null returns the four-character text "null", not the fallback. Without the check, a picurl of null in the payload would become "null". The adapter's !TextUtils.isEmpty(p.picurl) test would pass, and it would try to load an image from that string. optString also turns numbers into their decimal text. A server that sends id as a number therefore still ends up with a string that Integer.parseInt accepts.

I chose "" over null for absent values to match the "" initializers on the fields. The comment above the fields warns that the constructors may overwrite those defaults with null. That remains true for the string and Parcel constructors. The JSON constructor never does it, and I will add that to the comment.

For writing, toJson builds a new JSONObject and puts each field under its key. JSONObject.put declares JSONException, so toJson declares it too. This matches how org.json callers already deal with it. Catching it inside would force me to invent a fallback value. One detail: put with a null value removes the key instead of storing JSON null. A field that is null in memory is simply left out. When that JSON is read back, the JSON constructor turns the missing key into "". So a round trip through JSON normalizes null to "" but keeps every non-null string exactly.

Announcements usually come in lists, so I add two static helpers next to CREATOR. fromJsonArray walks the array by index and uses optJSONObject. Entries that are not objects, such as a stray string or a JSON null, are skipped rather than aborting the whole list. A null array gives an empty list, so a screen whose response had no announcements can still iterate. toJsonArray does the reverse and skips null list elements. It declares JSONException because toJson does.

Adding a second one-argument constructor next to the Parcel one makes new GroupAnnouncementInfo(null) ambiguous at compile time. Nothing passes a bare null to either constructor. CREATOR passes a typed Parcel, so existing calls resolve as before.

I considered the alternatives the code itself points to. Putting the parsing into the list activity would leave the chat screen and any cache to repeat it. Reusing the Parcel path, by marshalling the Parcel to bytes and storing that, is not an option. Parcel bytes are not meant for storage, and the field order in them is an internal agreement between three methods. The JSON form is independent of that order. writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are, and I will say so in the header so nobody assumes the two formats are linked. echoMySelf, CREATOR and describeContents are also left alone.

Imports: org.json's JSONArray, JSONException and JSONObject ship with the Android platform. java.util's ArrayList and List are needed for the list helper. No other dependency is involved.

Here is a concrete input, {"id":12,"gid":"5","title":"Hi","picurl":null}. Today nothing in the class accepts it, so a caller would have to hand-write eight lookups. With the new constructor it gives id "12", gid "5", title "Hi", and picurl "" because isNull is true. createtime, announcement, showname and adder are also "", since their keys are missing. toJson on that object gives all eight keys, with the empty strings stored as "", not omitted. Now take an object built with the string constructor where picurl is null. toJson leaves out "picurl", and reading that JSON back gives picurl "". The adapter and chat screen treat "" and null alike through TextUtils.isEmpty, so nothing they display changes.

A test should pin down several things. A full object survives toJson followed by the JSON constructor with all eight fields equal. A JSON null and a missing key both give "" and never "null". A numeric id comes back as its decimal text. fromJsonArray skips non-object entries and returns an empty list for null. A null field is omitted by toJson and comes back as "". A separate Parcel write-then-read check should still pass unchanged, confirming the Parcel order is untouched.

@@ -2,18 +2,28 @@
  * Holds one group announcement as eight public strings and moves it between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and both the Parcel constructor
  * and readFromParcel read them back in that same order, so the three must change together.
+ * It can also be built from and turned into a JSONObject whose keys are the field names; that
+ * form does not depend on the Parcel order.
  */
 package com.mivelin.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.mivelin.utils.LogUtils;
 
 public class GroupAnnouncementInfo implements Parcelable
 {
 	/**
 	 * These "" defaults are overwritten by whatever the constructors pass, which may be null.
+	 * The JSON constructor never passes null: a missing key or a JSON null becomes "".
 	 */
 	public String createtime = "";
 	public String gid= "";
@@ -24,6 +34,18 @@
 	public String adder= "";
 	public String picurl= "";
 	
+	/**
+	 * JSON keys, one per field. They are the field names themselves.
+	 */
+	public static final String KEY_CREATETIME = "createtime";
+	public static final String KEY_GID = "gid";
+	public static final String KEY_ID = "id";
+	public static final String KEY_ANNOUNCEMENT = "announcement";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_SHOWNAME = "showname";
+	public static final String KEY_ADDER = "adder";
+	public static final String KEY_PICURL = "picurl";
+	
 	public GroupAnnouncementInfo(String createtime, 
 			String gid,
 			String id,
@@ -43,6 +65,31 @@
 		this.picurl = picurl;
 	}
 
+	/**
+	 * Builds an announcement from its JSON form. A missing key or a JSON null gives "".
+	 */
+	public GroupAnnouncementInfo(JSONObject json)
+	{
+		this(jsonString(json, KEY_CREATETIME),
+				jsonString(json, KEY_GID),
+				jsonString(json, KEY_ID),
+				jsonString(json, KEY_ANNOUNCEMENT),
+				jsonString(json, KEY_TITLE),
+				jsonString(json, KEY_SHOWNAME),
+				jsonString(json, KEY_ADDER),
+				jsonString(json, KEY_PICURL));
+	}
+
+	private static String jsonString(JSONObject json, String key)
+	{
+		// optString turns a JSON null into the text "null", so check for it first.
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	public void echoMySelf()
 	{
 		LogUtils.info(LogUtils.USER_TAG, "  createtime==>" + this.createtime
@@ -55,6 +102,23 @@
 				+ "\n  title==>" + this.title);
 	}
 
+	/**
+	 * Turns this announcement into JSON keyed by the field names. A null field is left out.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_CREATETIME, this.createtime);
+		json.put(KEY_GID, this.gid);
+		json.put(KEY_ID, this.id);
+		json.put(KEY_ANNOUNCEMENT, this.announcement);
+		json.put(KEY_TITLE, this.title);
+		json.put(KEY_SHOWNAME, this.showname);
+		json.put(KEY_ADDER, this.adder);
+		json.put(KEY_PICURL, this.picurl);
+		return json;
+	}
+
 	public static final Creator<GroupAnnouncementInfo> 
 	           CREATOR = new Creator<GroupAnnouncementInfo>()
 	{
@@ -71,6 +135,43 @@
 			return new GroupAnnouncementInfo(source);
 		}
 	};
+
+	/**
+	 * Reads every object entry of the array; entries that are not objects are skipped.
+	 */
+	public static List<GroupAnnouncementInfo> fromJsonArray(JSONArray array)
+	{
+		List<GroupAnnouncementInfo> list = new ArrayList<GroupAnnouncementInfo>();
+		if(null == array)
+		{
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			if(null != item)
+			{
+				list.add(new GroupAnnouncementInfo(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each announcement of the list as one JSON object; null elements are skipped.
+	 */
+	public static JSONArray toJsonArray(List<GroupAnnouncementInfo> list) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for(GroupAnnouncementInfo info : list)
+		{
+			if(null != info)
+			{
+				array.put(info.toJson());
+			}
+		}
+		return array;
+	}
 
 	public GroupAnnouncementInfo(Parcel source)
 	{
